Every previous run goes straight into the activities menu as its own item, however many there are, so a long run history makes the menu unwieldy. Runs after the ninth also get mnemonics that are not digits and don't match their labels; far enough down they become letters. Please keep the first nine runs directly in the menu and collect any later ones in a sub-menu whose title says which run numbers it holds. Only the first nine should have a mnemonic. A kit should be able to choose a different number of direct entries. Numbering, order and what each item runs must stay as they are.

The loop that fills the activities menu walks over all of `runs` and adds one `JMenuItem` per record to the same `menu`, after a separator. There is no upper bound in it. Whatever the registrar hands back ends up on one level, below the base items. Whether the registrar trims its own history still has to be checked, but the menu should behave sensibly without relying on that.

The mnemonic makes the missing bound more than a matter of length. It is computed as `KeyEvent.VK_1 + i`, and the comment above it already concedes that only the first nine runs get digits. The later runs are not left without a mnemonic, though; they get whatever key code comes next. `VK_1` is 49, so the tenth run gets 58, which is no digit, and the eleventh gets 59, the semicolon. The seventeenth gets 65, which is `VK_A`, and from there on the codes run through the letters. Those may well clash with letters used by the base items of the same menu.

So there are two natural boundaries and they coincide at nine: the number of digit keys available, and a reasonable number of runs to show at once. I keep the first nine where they are and move the rest one level down, into a sub-menu at the end of the run section. That leaves the quick keyboard route to recent entries alone and still keeps every run reachable.

The obvious alternative is to cut the list at nine and drop the rest. That is shorter, but it takes away entries people can pick today, and nothing in the loop suggests that older runs are worthless. Another is to keep the flat list and only fix the mnemonics, which leaves the menu growing. Putting everything into a sub-menu from the start would make the common case of a few runs slower for no gain.

The limit should be a choice for each kit, since `CaseProjectKit` and `GpromsProjectKit` both extend this class and may have menus of quite different lengths. A protected method with a default fits that better than a static setting, because it belongs to the kit instance and a subclass overrides it only if it wants something else. It must not be abstract, or both existing kits would stop compiling. The default returns the same nine that bounds the mnemonics.

Inside the loop I want as little disturbance as possible. The record lookup, the label and the action are the same for a run wherever it lands, so I keep one loop and only vary the menu that receives the item. A local `target` starts as `menu`; when `i` reaches the limit, the sub-menu is created, added to `menu`, and becomes the target for that run and all later ones. Splitting this into two loops would need the item construction pulled out for no real benefit.

The index handed to `ActivitiesRunPreviousAction` is the sensitive part. It is `i + 1`, matching the number on the label, and presumably it is how the action finds its run. It must not restart at one inside the sub-menu, otherwise the tenth entry would probably launch the first run. Because the loop variable still counts across the whole list, both the label and the index carry on as before: the tenth run is labelled with 10 and passes 10.

Take twelve runs with the default limit. Today the menu gains a separator and twelve items, the last three with key codes 58, 59 and 60. With the new lines it gains a separator, nine items with the digits 1 to 9, and one sub-menu titled "More Runs (10 to 12)" holding three items without a mnemonic. With two runs nothing differs: a separator and two items with the digits 1 and 2, since `i` never reaches nine and no sub-menu is made.

The edges of the limit need a decision. With exactly nine runs there is no sub-menu, because it is only created when a tenth record is actually visited; an empty one can never appear. With ten, it holds a single entry and the title reads "More Runs (10)" rather than a range from 10 to 10. A limit of zero puts everything in the sub-menu. A negative value would never equal `i`, which would silently leave the list flat, so I clamp it to zero.

The mnemonic check is separate from the direct limit on purpose. If a kit allows twelve direct entries, the last three still have no digit to use and simply get none. If a kit allows only three, runs four to nine sit in the sub-menu and can keep their digits, which still match their labels. I give the sub-menu itself no mnemonic, because I can't rule out a clash between a letter and a base item, and it stays reachable with the arrow keys.

Refreshing the menu needs no new logic. The `while` loop removes entries at the base index until only `s_BaseActivityMenuSize` items remain, and a sub-menu counts as one item there, so it disappears together with its contents. Only the comment has to mention it. `getPreviousRuns()` is still read and not altered, so code that asks the registrar for its first record, as `CaseRunJobsTest` does, gets the same answer.

A test should fill a `JMenu` through a small kit subclass and check the boundary: nine runs give no sub-menu, ten give one with a single entry, and twelve give the title with 10 to 12. It should pin that the labels continue across the boundary, that the ninth item has `VK_9`, and that the tenth has no mnemonic. An override returning three and one returning a negative number cover the option, and calling the update twice should show that the sub-menu is not duplicated. How a test best puts records into the registrar still has to be checked.

@@ -31,6 +31,11 @@
      * Key used to look up the activities menu in the managed menu bar.
      */
     public static final String ACTIVITIES_MENU = "activities";
+
+    /* The number of previous runs that can have a digit mnemonic, one for each of the keys 1 to 9. */
+    private static final int DIGIT_MNEMONIC_COUNT = 9;
+    /* Start of the title of the sub-menu holding the runs which are not placed directly in the menu. */
+    private static final String MORE_RUNS_TEXT = "More Runs";
 
     /**
      * Returns the name of this kit.
@@ -71,8 +76,8 @@
         if (s_BaseActivityMenuSize <= 0) {
             s_BaseActivityMenuSize = menu.getItemCount();
         }
-        // Removing everything past the base drops the separator and run items from earlier calls,
-        // so repeated updates don't duplicate them.
+        // Removing everything past the base drops the separator, the run items and the sub-menu of
+        // further runs from earlier calls, so repeated updates don't duplicate them.
         while (menu.getItemCount() > s_BaseActivityMenuSize) {
             menu.remove(s_BaseActivityMenuSize);
         }
@@ -82,6 +87,9 @@
     /**
      * Inserts a menu item for each previous run, labelled with the activity
      * and project name, with a tool tip stating how the activity was run.
+     * The first runs, up to the number given by {@link #getDirectRunLimit()},
+     * are placed directly in the menu.  Any later runs are collected in a
+     * sub-menu at the end, where their numbering carries on.
      * @param menu Menu to insert into.
      */
     protected void insertRunsIntoMenu (JMenu menu) {
@@ -90,7 +98,17 @@
         if (runs.size() > 0) {
             menu.addSeparator();
         }
+        // A negative limit is treated as zero, which puts every run in the sub-menu.
+        final int directLimit = Math.max(0, getDirectRunLimit());
+        // The menu which receives the next run item.
+        JMenu target = menu;
         for (int i = 0; i < runs.size(); i++) {
+            // The first run past the limit opens the sub-menu; it and all later runs go in there.
+            // The sub-menu is therefore never empty.
+            if (i == directLimit) {
+                target = createMoreRunsMenu(i + 1, runs.size());
+                menu.add(target);
+            }
             final RunRegistrar.RunRecord run = runs.get(i);
             // Labels are numbered from 1; i = 2 gives "3. name... (project)".
             final String text = "" + (i + 1) + ". " + run.activityName + "... (" + run.projectName + ")";
@@ -99,13 +117,43 @@
             final ActivitiesRunPreviousAction runLastAction = new ActivitiesRunPreviousAction(text, i + 1);
             runLastAction.putValue(Action.SHORT_DESCRIPTION, tipText);
             runLastAction.putValue(Action.SMALL_ICON, run.icon);
-            // VK_1 to VK_9 are consecutive, so only the first nine runs get digit mnemonics.
-            runLastAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_1 + i);
+            // VK_1 to VK_9 are consecutive. The key codes after VK_9 are not digits and would not
+            // match the label, so later runs get no mnemonic.
+            if (i < DIGIT_MNEMONIC_COUNT) {
+                runLastAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_1 + i);
+            }
             final JMenuItem menuItem = new JMenuItem(runLastAction);
             // Add a tuple-identifier so it's clear which script the menu item is associated with
             menuItem.setText(text);
-            menu.add(menuItem);
+            target.add(menuItem);
         }
+    }
+
+    /**
+     * Returns the number of previous runs which are placed directly in the
+     * activities menu.  Any further runs are collected in a sub-menu.  Kits
+     * may override this to show more or fewer runs directly; with zero or
+     * less, all runs are placed in the sub-menu.
+     * @return Maximum number of runs placed directly in the menu.
+     */
+    protected int getDirectRunLimit () {
+        return DIGIT_MNEMONIC_COUNT;
+    }
+
+    /**
+     * Creates the empty sub-menu for the runs which are not placed directly
+     * in the activities menu.  Its title states the numbers of those runs.
+     * @param firstNumber Number on the label of the first run in the sub-menu.
+     * @param lastNumber Number on the label of the last run in the sub-menu.
+     * @return The new sub-menu.
+     */
+    private JMenu createMoreRunsMenu (int firstNumber, int lastNumber) {
+        String range = "" + firstNumber;
+        // A single run is shown as "10" rather than "10 to 10".
+        if (lastNumber > firstNumber) {
+            range += " to " + lastNumber;
+        }
+        return new JMenu(MORE_RUNS_TEXT + " (" + range + ")");
     }
 
     /**
